The callback names for the install-app and open-app bridge actions are spelled out separately from the actions they answer. Nothing stops a pair from drifting apart, which would leave the reply unmatched. Tie each callback name to its action, keeping every string sent today identical.

In Common, COMMON_INSTALL_APP is "common#install_app", and its reply COMMON_INSTALL_APP_CALLBACK is a second full literal, "common#install_app#callback". The open-app reply is written out the same way. The rule that a reply is the action name followed by "#callback" exists only in how the strings happen to look. The values agree today, so no message is wrong now. The weakness is that a correction to an action name leaves its reply behind, and the compiler accepts the mismatch without complaint.

I want that rule to live in the declarations. A private suffix constant inside Common, joined to the action constant, does this with little machinery. A function that builds callback names is the obvious alternative, but its result is not a compile-time constant, so the two callbacks could no longer be const val, and any caller using them in an annotation argument would probably break. Joining two const strings with plus is still a constant expression, so the public names, their type and their const nature all stay. The suffix stays private because callers only need the finished names.

With the present lines, COMMON_INSTALL_APP_CALLBACK gives "common#install_app#callback". With the new ones, "common#install_app" plus "#callback" gives exactly the same text. The difference shows only if the action changes: were it "common#install_pkg", the present callback would still say "common#install_app#callback", while the derived one would become "common#install_pkg#callback". The script side probably keeps its own spelling, so such a rename still has to be made there too.

COMMON_NOTIFY_APP_INSTALLED must not take part: it is a notification with no "#callback" ending, so it keeps its own literal. The suffix has to carry its leading '#', since nothing else supplies the separator. A test should compare both callbacks with the full literals "common#install_app#callback" and "common#open_app#callback"; rebuilding the expected value from the action constants would hide an accidental change to the wire names.

@@ -151,6 +151,12 @@
 
     //公共jsbridge action
     object Common {
+        /**
+         * Ends the name of a callback; the part before it is the action that the callback
+         * answers. The leading '#' is the separator, so it is appended directly.
+         */
+        private const val CALLBACK_SUFFIX = "#callback"
+
         /******Cocos向安卓发送指令开始******/
         //安装应用
         const val COMMON_INSTALL_APP = "common#install_app"
@@ -160,9 +166,16 @@
 
         /******安卓向Cocos发送指令开始******/
         //安装应用的回调
-        const val COMMON_INSTALL_APP_CALLBACK = "common#install_app#callback"
+        /**
+         * Built from the action it answers, so the two names cannot drift apart:
+         * "common#install_app#callback".
+         */
+        const val COMMON_INSTALL_APP_CALLBACK = COMMON_INSTALL_APP + CALLBACK_SUFFIX
         //打开应用的回调
-        const val COMMON_OPEN_APP_CALLBACK = "common#open_app#callback"
+        /**
+         * Built in the same way: "common#open_app#callback".
+         */
+        const val COMMON_OPEN_APP_CALLBACK = COMMON_OPEN_APP + CALLBACK_SUFFIX
         //通知cocos安装了某一个应用
         const val COMMON_NOTIFY_APP_INSTALLED = "common#notify_app_installed"
         //通知cocos未安装某一个应用
